The product details factory hands its values to a data source only at creation. Once pages are loaded, a new campaign offer, paging flag or product list stays invisible until something else invalidates the source, and the factory gives callers no way to trigger that. Callers need to be able to change several values in one step and have the loaded pages replaced to match. Paging must never pick up a half-applied change made that way, and passing the same values again must not reload anything. Plain assignment to the fields must keep working as it does today.

The factory is a set of mutable fields that `create` reads when paging asks for a data source. The header comment says it directly: changing a field affects only sources created afterwards, such as after an invalidation. The comment above `isPaging` repeats this for that flag and for `campaignOfferState`. So a caller that learns about a campaign offer after the first load can assign it, but the assignment has no effect on what is already loaded.

The missing piece is the link from the factory to the source it built. `create` returns the new source and nothing in the factory remembers it, so the factory cannot invalidate it. `ProductDetailsViewModel` has the factory as a property, which makes the factory the natural place for this. Otherwise the caller would have to dig the source out of the paged list and invalidate it in the right order after assigning the fields.

I add one public function, `update`, which takes a block with the factory as receiver. The block assigns whichever fields it wants, and then the factory decides whether the newest source is outdated. The alternative is to put that logic in the setters of `isPaging`, `campaignOfferState` and the others. I reject it because every plain assignment would then start a reload, and three related assignments could start three. Existing callers that assign fields after loading would also see different behaviour, whereas with a separate function their assignments still wait for the next source.

Take a factory that has built a source with `productIds` of a, b and c and an `initialPosition` of 2. The list then shrinks to b and c, and the position should become 1. Under the present lines both assignments succeed, but the loaded source keeps its old values and `loopPageHandler.count` stays 3 until some other event leads to `create`. With `update` the new values differ from those recorded for the source, so it is invalidated, and the `create` that paging then requests sets the count to 2.

The same example shows why the changes have to be applied together. Paging normally calls `create` on a background executor, while the view model probably assigns fields on the main thread. If `create` runs between the two assignments, it sees two ids together with position 2, although the last valid index is 1. I therefore run the block and the whole of `create` under one lock, so that a source is built either before the block or after it. Fields assigned outside `update` do not take the lock and keep the guarantees they have now, which is why the new comment on `productIds` asks for both values in one call.

Not every call should cost a reload. Suppose `campaignOfferState` goes from null to an offer, and the same offer then arrives again because its state is emitted twice. The first `update` finds null recorded against the offer and invalidates. After the replacement source is built, the second call finds equal settings and does nothing. The comparison uses `==`, so if `CampaignOffer` or `ProductDetails` has no value equality, an equal but distinct instance causes one extra reload, which is the safer mistake.

I compare against what the newest source was built with, not against the fields as they were just before the block. That way a value assigned plainly some time earlier is also noticed by the next `update`, even if that block changes nothing itself. The ids are recorded as a copy, so a caller that mutates its list in place inside the block is still detected. The callbacks and handlers are left out of the comparison, because lambdas are often new objects on every call and would force a reload each time. A replaced callback on its own therefore waits for the next source, and the comment on `update` says so.

Some fields have no default, so the order of reads matters. `isInsideMissingProductsFlow` and `isOpenedFromCart` use `Delegates.notNull()` and `productIds` is `lateinit`, and all three throw when read too early. `update` reads the settings only if a source exists, which means an earlier `create` has already read them successfully. Before the first load it just applies the block. In `create` I record the settings after the source is built, so a missing value still fails at the same read as before.

The call to `invalidate` happens outside the lock, because the paging library runs its invalidation callbacks from there and I do not want them to run while the lock is held. Calling it twice on one source is harmless, since a data source is invalidated only once. Only the newest source is remembered, so a single factory feeding two lists at once would refresh just one of them; the comment on `update` speaks of the newest source for that reason.

A test should build a source, change the ids and position through `update`, and check that the source reports itself invalid and that the next `create` sets the indexer count to the new size. It should also pin down that an `update` with equal values leaves the source valid, that a plain assignment does the same, and that an `update` before the first `create` neither throws nor reads the unset flags. One more case worth having is a plain assignment followed by an empty `update`, which must invalidate the source.

@@ -2,8 +2,10 @@
  * Builds a fresh ProductDetailsDataSource each time paging asks for one, handing it whatever
  * configuration is stored in this factory's mutable fields at that moment. Callers must assign
  * productIds, the lateinit callbacks and handlers, and both notNull flags before create runs, or
- * reading them throws. Because values are read at creation, changing a field affects only data
- * sources created afterwards, such as after an invalidation.
+ * reading them throws. Because values are read at creation, assigning a field affects only data
+ * sources created afterwards, such as after an invalidation. To bring a change to pages that are
+ * already loaded, make it through update, which invalidates the newest data source when that
+ * source was built with other values.
  */
 package holders.shared
 
@@ -38,12 +40,16 @@
 ) : DataSource.Factory<Int, List<ProductDetailsItem>>() {
 
     /**
-     * Passed into each new data source together with campaignOfferState; changing it does not
-     * reach a source that already exists.
+     * Passed into each new data source together with campaignOfferState; a plain assignment does
+     * not reach a source that already exists, while a change made through [update] replaces it.
      */
     var isPaging = false
     var campaignOfferState: CampaignOffer? = null
 
+    /**
+     * When the list is replaced after loading, set a matching initialPosition in the same
+     * [update], so that no data source is built from the new ids and the old position.
+     */
     lateinit var productIds: List<String>
 
     lateinit var onShowProgress: () -> Unit
@@ -61,7 +67,34 @@
     var isInsideMissingProductsFlow: Boolean by Delegates.notNull()
     var isOpenedFromCart: Boolean by Delegates.notNull()
 
-    override fun create(): DataSource<Int, List<ProductDetailsItem>> {
+    private val configurationLock = Any()
+    private var currentSource: DataSource<Int, List<ProductDetailsItem>>? = null
+    private var currentSettings: SourceSettings? = null
+
+    /**
+     * Applies all [changes] in one step, so that create sees either none or all of them, and
+     * invalidates the newest data source if it was built with other settings. Before the first
+     * create the changes are only stored. Callbacks and handlers are not compared: replacing
+     * just one of those takes effect with the next data source.
+     */
+    fun update(changes: ProductDetailsDataSourceFactory.() -> Unit) {
+        val outdatedSource = synchronized(configurationLock) {
+            changes()
+            currentSource?.takeIf { readSettings() != currentSettings }
+        }
+        // Invalidation callbacks run synchronously, so they are kept out of the lock.
+        outdatedSource?.invalidate()
+    }
+
+    override fun create(): DataSource<Int, List<ProductDetailsItem>> =
+        synchronized(configurationLock) {
+            createDataSource().also { source ->
+                currentSource = source
+                currentSettings = readSettings()
+            }
+        }
+
+    private fun createDataSource(): DataSource<Int, List<ProductDetailsItem>> {
         // The shared page indexer is resized to the current product count on every create, so with
         // three ids it is set to 3 before the new data source uses it.
         loopPageHandler.count = productIds.size
@@ -90,4 +123,25 @@
             getTrackedCategoryTreeUseCase
         )
     }
+
+    // The ids are copied so that a list mutated in place still counts as a change.
+    private fun readSettings() = SourceSettings(
+        productIds.toList(),
+        initialPosition,
+        productDetails,
+        isPaging,
+        campaignOfferState,
+        isInsideMissingProductsFlow,
+        isOpenedFromCart
+    )
+
+    private data class SourceSettings(
+        val productIds: List<String>,
+        val initialPosition: Int,
+        val productDetails: ProductDetails?,
+        val isPaging: Boolean,
+        val campaignOfferState: CampaignOffer?,
+        val isInsideMissingProductsFlow: Boolean,
+        val isOpenedFromCart: Boolean
+    )
 }
